Captured buildings that exceed the configured block limit for named exports are written off for the rest of the server run. If an operator raises the limit far enough while the server is up, those buildings are never exported and their status keeps saying on_demand until a restart. Raising the limit should make such a building eligible again, with its status reading queued until the export has run. Buildings that still exceed the limit or are too large in any dimension should stay on_demand, and exports that failed should still not be retried.

The trouble lies between two pieces of state that know nothing of the limit they were decided under. The tick handler submits a record only when ATTEMPTED.add(key) succeeds, which happens once per key. The worker then compares the total block count with the maxBlocks value it was handed at submission, and if the total is larger it stores on_demand in RESULTS and returns. Nothing records that this verdict depends on a setting.

The setting itself is treated as something that can change. The tick handler reads namedExportMaxBlocks anew for each submission, and status reads it on each call that finds no file on disk. So a raised value probably takes effect for buildings not yet examined as soon as the config reloads, while buildings already examined stay frozen under the old value. I still have to check that Config.read returns reloaded values; the way it is called here only makes sense if it does.

Take a building of 5000 blocks, every side within 64, and a limit of 4096. The first attempt finds 5000 > 4096 and stores on_demand. The operator then sets the limit to 6000. With the present lines ATTEMPTED.add returns false for that key on every later scan, so nothing is submitted, and status keeps returning the stored on_demand. With the new lines the worker also stores 5000 under the key; on a later scan 5000 <= 6000 holds, the record is submitted again with 6000, and it passes the check that stopped it before.

The simplest alternative is to clear ATTEMPTED whenever the limit changes. That would also resubmit every export that ended as export_failed, and the comment in the tick handler says plainly that a failure is not retried until stop. It would also reload manifests that are still too large. Putting the limit into the key has the same flaw, and it would make status lose every outcome as soon as the number moves. Storing the measured count lets me decide exactly which buildings the new limit affects, without loading anything.

For that to work, the two reasons for on_demand have to be separated in export. Today one condition covers both a side over 64 and a total over maxBlocks. A building 70 blocks long cannot be helped by any limit, so it must not get a stored count; otherwise it would be submitted again each time the limit covered its total, only to be refused again. I therefore test the sides first, return as now, and compute the total only afterwards. The outcome text is on_demand in both cases, as before.

The boundary has to agree on both sides. Export refuses when the count is strictly greater than maxBlocks, so a count equal to the limit is accepted. The eligibility check must then be count <= maxBlocks. With 5000 blocks and a limit raised to exactly 5000 the building is submitted and accepted; with 4999 it remains on_demand and no work is queued. Because the limit used for the decision is the very one passed to the worker, a resubmitted record should not be refused on its count again, provided the key identifies the same manifest, which it probably does since it is built from the record and its manifest reference.

When a record is submitted, its old outcome and its stored count both have to go. If the outcome stayed, status would report on_demand during the second run. I drop the outcome before the count, so that a status call from another thread never finds the stale on_demand after the count is gone. If the second run fails, for instance on the 8 MiB budget, it ends as export_failed with no count stored, and so it is not tried again.

Status needs the same test, because some time can pass between raising the limit and the scan reaching the record. In that window queued is the honest answer. There is one catch: the tick handler skips records whose lifecycle is BROKEN, so a building measured earlier and broken since would never be picked up. I exclude those from the new queued answer, and they keep their stored on_demand. The zero case comes first as it does now, so disabled exports still read on_demand.

BlueprintArchiveService calls status with the runtime's world root, and it keeps compiling since the signature and the set of returned strings do not move. The only visible difference is queued in place of on_demand for a building the raised limit now covers. The new map is written by the worker and read from status, so it is a ConcurrentHashMap like RESULTS, and stop clears it with the other state.

A test should pin down the 5000-block case: on_demand at 4096, queued after raising to 5000, then server_saved once the worker finishes. It should also check that 4999 triggers no second submission, that a building with a side of 65 stays on_demand at any limit, that an export_failed record is not submitted again after a raise, and that a measured building turned BROKEN does not read queued.

@@ -1,10 +1,10 @@
 /*
  * Queues automatic copies of small captured manifest blueprints into a per-world folder under the
  * Forge config directory. Every 20 server ticks, tick steps a shared round-robin cursor over the
- * registry and sends the first unattempted eligible record to a single daemon worker, so at most
- * one export runs at a time. export checks size limits and an NBT byte budget, then writes the
- * file and records an outcome in RESULTS, which status reads. stop shuts the worker down and
- * resets all static state.
+ * registry and sends the first eligible record that is unattempted, or that a raised block limit
+ * now covers, to a single daemon worker, so at most one export runs at a time. export checks size
+ * limits and an NBT byte budget, then writes the file and records an outcome in RESULTS, which
+ * status reads. stop shuts the worker down and resets all static state.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -60,13 +60,20 @@
      */
     private static final int MAX_BYTES = 8 * 1024 * 1024;
     /**
-     * Keys already sent to the worker; only tick and stop read or change it.
+     * Keys already sent to the worker; only tick and stop read or change it. A key found here is
+     * sent again only if OVER_LIMIT holds a block count that the current limit covers.
      */
     private static final Set<String> ATTEMPTED = new HashSet<>();
     /**
      * Concurrent because the worker thread writes outcomes while status reads them.
      */
     private static final Map<String, String> RESULTS = new ConcurrentHashMap<>();
+    /**
+     * Total block counts of buildings refused only because of the configured block limit, so that
+     * raising the limit can make them eligible again without loading their manifests. Buildings
+     * with an oversized side are never listed, since no limit setting would let them through.
+     */
+    private static final Map<String, Long> OVER_LIMIT = new ConcurrentHashMap<>();
     @Nullable private static ExecutorService worker;
     @Nullable private static Future<?> active;
     /**
@@ -97,9 +104,11 @@
                     || record.traits().origin() != BlueprintOrigin.CAPTURED
                     || !(record.structure() instanceof StructureRef.Manifest manifest)) continue;
             String key = key(record, manifest);
-            // Succeeds only the first time a key is seen, so a failed export is not retried until
-            // stop clears the set.
-            if (ATTEMPTED.add(key)) {
+            int maxBlocks = Config.read(Config.PREFAB_CONFIG.namedExportMaxBlocks);
+            // add succeeds only the first time a key is seen, so a failed export is not retried
+            // until stop clears the set. A building refused for its block count gets another turn
+            // once the limit has been raised far enough.
+            if (ATTEMPTED.add(key) || fitsRaisedLimit(key, maxBlocks)) {
                 if (worker == null) {
                     // Created lazily; the thread is a daemon, so it does not keep the JVM alive.
                     worker = Executors.newSingleThreadExecutor(task -> {
@@ -108,7 +117,9 @@
                         return thread;
                     });
                 }
-                int maxBlocks = Config.read(Config.PREFAB_CONFIG.namedExportMaxBlocks);
+                // Forget the earlier refusal, outcome first, so status reads queued throughout.
+                RESULTS.remove(key);
+                OVER_LIMIT.remove(key);
                 active = worker.submit(() -> export(runtime.worldRoot(), runtime.blobs(), record, manifest, maxBlocks));
                 // Returns after one submission, so each scan queues at most one export.
                 return;
@@ -121,12 +132,18 @@
         String key = key(record, ref);
         try {
             StructureManifest manifest = new StructureBundleImporter(blobs).load(ref);
-            // Any side over 64 or a total block count over maxBlocks marks the record on_demand
-            // and writes nothing.
+            // Any side over 64 marks the record on_demand for good and writes nothing.
             if (manifest.size().m_123341_() > 64 || manifest.size().m_123342_() > 64
-                    || manifest.size().m_123343_() > 64
-                    || manifest.pieces().stream().mapToLong(piece -> piece.blockCount()).sum() > maxBlocks) {
+                    || manifest.size().m_123343_() > 64) {
                 RESULTS.put(key, "on_demand");
+                return;
+            }
+            // A total block count over maxBlocks also means on_demand, but only under this limit,
+            // so the count is kept for comparison with later settings.
+            long blocks = manifest.pieces().stream().mapToLong(piece -> piece.blockCount()).sum();
+            if (blocks > maxBlocks) {
+                RESULTS.put(key, "on_demand");
+                OVER_LIMIT.put(key, blocks);
                 return;
             }
             // Re-encodes every piece into a counting sink only to enforce MAX_BYTES; going over
@@ -163,6 +180,7 @@
         active = null;
         ATTEMPTED.clear();
         RESULTS.clear();
+        OVER_LIMIT.clear();
         cursor = 0;
     }
 
@@ -170,10 +188,22 @@
         if (record.traits().origin() != BlueprintOrigin.CAPTURED
                 || !(record.structure() instanceof StructureRef.Manifest ref)) return "on_demand";
         // A file on disk takes priority over any in-memory outcome; queued covers records that
-        // were never attempted or are still running.
+        // were never attempted, are still running, or await another turn under a raised limit.
         if (Files.isRegularFile(target(world, record, ref))) return "server_saved";
-        if (Config.read(Config.PREFAB_CONFIG.namedExportMaxBlocks) == 0) return "on_demand";
-        return RESULTS.getOrDefault(key(record, ref), "queued");
+        int maxBlocks = Config.read(Config.PREFAB_CONFIG.namedExportMaxBlocks);
+        if (maxBlocks == 0) return "on_demand";
+        String key = key(record, ref);
+        // tick skips broken records, so a raised limit does not queue them again.
+        if (record.lifecycle() != BlueprintLifecycle.BROKEN && fitsRaisedLimit(key, maxBlocks)) return "queued";
+        return RESULTS.getOrDefault(key, "queued");
+    }
+
+    /**
+     * True if the building was refused for its block count alone and maxBlocks now covers it.
+     */
+    private static boolean fitsRaisedLimit(String key, int maxBlocks) {
+        Long blocks = OVER_LIMIT.get(key);
+        return blocks != null && blocks <= maxBlocks;
     }
 
     private static String key(BlueprintRecord record, StructureRef.Manifest ref) {
